Select-word fill questions treat two blanks linked by 、, 和, 且 or 或 (for example "A和B") as one joined pair, so the student may fill them in either order. Blanks linked by 与 or 及, which are just as common in question text, are not recognised. A sentence like "写出____与____" therefore accepts its answers only in strict order, and a correct swapped answer is marked wrong. Blanks linked by 与 and 及 should get the same either-order treatment, both when answers are assigned within a sentence and when repeated sentences are merged.

getCorrectAnswerOptions decides in two places whether blanks are joined. First, for each placeholder sentence it checks the original HTML line. The line counts as joined if it contains a closing lkey tag directly followed by one of 、, 和, 且 or 或 and then an opening lkey tag. If so, the line is cut at every "</lkey>" followed by one of those four characters. Those joiners are turned into "@" through a chain of four replaceAll calls, and the pieces are handed to the joined branch, which by its own comment pools the answers. Second, the merge step asks whether a later sentence with the same key contains "_&&&" followed by one of the same four characters. This decides whether its answers are added blank by blank or pooled into the first blank's list.

The joiner set is spelled out by hand in three separate expressions: the four contains checks on the origin line, the four replaceAll calls, and the four contains checks on the question sentence. 与 and 及 appear in none of them. A line such as "<p>写出<lkey>北京</lkey>与<lkey>上海</lkey>" with answerContent "北京；上海" fails all four contains checks and goes to the non-joined branch. The blank regex finds two non-empty spans, so the answer list becomes [[北京], [上海]], and a student who writes 上海 first is marked wrong on both blanks.

The fix has two parts. Write the joiner set once, and add 与 and 及 to it. Because the three checks now read one list, they can no longer drift apart, and any future joiner goes into one place only. I plan a private constant array holding 、, 和, 且, 或, 与 and 及, in that order, and three small private helpers beside the other private predicates near the bottom of the class. One tells whether an origin line has two blanks linked by a joiner. One cuts an origin line at the joiners. One tells whether a question sentence has two placeholders linked by a joiner. The call sites in getCorrectAnswerOptions become single calls.

Another option is to add two more contains clauses and two more replaceAll calls to each chain. That keeps the present shape, but each condition grows to six clauses, and the same list would still sit in three places. Leaving out one character in one of them would break the pairing between the line-level split and the merge-level pooling with no warning. A regular expression character class such as "</lkey>[、和且或与及]" would also work. But the code already uses plain contains for these tests, and a named list reads more clearly to whoever adds the next joiner.

For the split I use String.replace instead of replaceAll. All six joiners are ordinary characters with no regex meaning, so the result is the same as the present replaceAll chain. The literal form simply rules out surprises if a joiner with a special character is ever added. The replacements also do not interact. Each one turns "</lkey>X" into "</lkey>@", and no later joiner can match inside "</lkey>@", so applying them in array order gives the same string as the old fixed order. The result is still split on "@", as before.

With the new set, the example line passes the joined-line check because of "</lkey>与<lkey>". It is cut into "<p>写出<lkey>北京</lkey>" and "<lkey>上海</lkey>". The second piece starts with "<lkey>", which is the case the joined branch handles by adding the next answer to the previous blank's list. So both blanks should probably end up pointing at one list, [北京, 上海], and accept either order. That matches what "写出<lkey>北京</lkey>和<lkey>上海</lkey>" already gets today.

The merge side has to change too, or the two steps disagree. Take two sentences with the same key and blank count, the later one written "写出_&&&与_&&&". Today the merge step treats that later sentence as not joined and adds its answers blank by blank. With the helper it takes the pooled path instead: its first answer goes into the first blank's list, and all its blanks point to that one list. This is exactly what happens today for the 和 version of the same sentence.

Adding joiners has one risk. A line that is really joined, for example because of 和, is cut at every "</lkey>" followed by any joiner, including joiners that are only ordinary text after a blank. That was already true for the old four characters. With 与 and 及 added, a sentence like "<lkey>A</lkey>和<lkey>B</lkey>及其他" is also cut after B. The extra piece holds no lkey span, so its blank count is zero and it adds no answers. The line-level check itself still needs a lkey tag on both sides of the joiner. A 与 that only follows a blank in running text therefore does not make the line count as joined.

A longer word such as 以及 is still not caught. "</lkey>以及<lkey>" does not contain "</lkey>及<lkey>", because 以 sits between the tag and 及, so such lines stay non-joined, as they are today. I leave that alone rather than guess at more multi-character joiners.

getOrderAnswers, the fallback, ignores joiners and gives strictly ordered answers, so it is untouched. The sentence key logic also stays as it is. The key strips "_&&&" and then trims by isSymbolChineseEnglishWord, and 与 and 及 lie in the CJK range that method already accepts. Two sentences that differ only in which joiner they use get different keys, which is correct.

No public member changes. getCorrectAnswerOptions keeps its signature and its fallback to getOrderAnswers. The setters and getters the activity, the pager adapter and the blank views use are unchanged. Callers notice only that sentences joined by 与 or 及 now return shared answer lists where they used to get separate single-answer lists.

Comments need updating. The class header names A和B as the joined example and should list the full joiner set. The comment above the origin-line check names only four characters and should point to the shared list.

A test should pin down several things. The line "<p>写出<lkey>北京</lkey>与<lkey>上海</lkey>" with question "写出_&&&与_&&&" and answers "北京；上海" should give one sentence whose two blanks are the same list holding both answers. The same input with 及 should give the same result. The old 和 case should give what it gave before. A line with 与 in plain text after a single blank should still give one blank with one answer.

A fifth test covers the merge. Two sentences with one key, the second joined by 与, should show the second sentence's first answer pooled into the first blank's list and both of its blanks pointing at that list. A test of the split helper could also confirm that a mixed line such as "<lkey>A</lkey>、<lkey>B</lkey>与<lkey>C</lkey>" is cut into three pieces, each starting with an opening lkey tag after the first.

@@ -3,7 +3,8 @@
  * choice options. Blanks are counted per line of the original HTML, answers from answerContent are
  * handed out in order, and the placeholder lines of questionContent give each sentence a key;
  * sentences sharing a key and blank count are merged so one spot accepts every answer given there.
- * Joined blanks such as A和B share one list so either order works. When any step throws, the plain
+ * Joined blanks such as A和B or A与B share one list so either order works; the joiners that link two
+ * blanks are 、, 和, 且, 或, 与 and 及. When any step throws, the plain
  * in-order assignment of getOrderAnswers is returned instead.
  */
 package com.zalravia.logicprocessor.model.detection;
@@ -32,6 +33,12 @@
      * "_" plus the marker is cut out when building a sentence key.
      */
     private static final String PLACEHOLDER = "&&&";
+
+    /**
+     * Words that link two adjacent blanks into one joined group, such as A、B, A和B or A与B. The
+     * answers of a joined group are pooled so the student may fill them in either order.
+     */
+    private static final String[] BLANK_JOINERS = {"、", "和", "且", "或", "与", "及"};
 
     // 选词填空部分
     private String questionContent; // 题目内容: p标签内需要替换掉placeholder，在逐个填入文本中替换
@@ -194,16 +201,11 @@
                     // 当前属于这类题型
                     int blankCount = 0;
                     List<List<String>> answerList = new ArrayList<>(); // 每个方框的正确答案列表
-                    // A joiner (、, 和, 且 or 或) between two lkey spans marks adjacent blanks whose
+                    // A joiner from BLANK_JOINERS between two lkey spans marks adjacent blanks whose
                     // answers are pooled below.
-                    if (originContentList.get(i).contains("</lkey>、<lkey>") || originContentList.get(i).contains("</lkey>和<lkey>") ||
-                            originContentList.get(i).contains("</lkey>且<lkey>") || originContentList.get(i).contains("</lkey>或<lkey>")) {
+                    if (hasJoinedBlanks(originContentList.get(i))) {
                         // 选两空或三空
-                        String[] sentenceSplit = originContentList.get(i).replaceAll("</lkey>、", "</lkey>@")
-                                .replaceAll("</lkey>和", "</lkey>@")
-                                .replaceAll("</lkey>且", "</lkey>@")
-                                .replaceAll("</lkey>或", "</lkey>@")
-                                .split("@");
+                        String[] sentenceSplit = splitAtJoiners(originContentList.get(i));
                         for (int j = 0; j < sentenceSplit.length; j++) {
                             String sentence = sentenceSplit[j];
                             String regexReal = "<*lkey>.*?lkey>|<.*?>/>";
@@ -339,10 +341,7 @@
                                 String questionSentence = sentenceLines.get(j);
                                 // A later sentence without joined blanks adds its answers blank by
                                 // blank into the first sentence's lists.
-                                if (!questionSentence.contains("_" + PLACEHOLDER + "、") &&
-                                        !questionSentence.contains("_" + PLACEHOLDER + "和") &&
-                                        !questionSentence.contains("_" + PLACEHOLDER + "且") &&
-                                        !questionSentence.contains("_" + PLACEHOLDER + "或")) {
+                                if (!hasJoinedPlaceholders(questionSentence)) {
                                     for (int k = 0; k < nextSentenceKeyAnswers.size(); k++) {
                                         List<String> correctAnswer = nextSentenceKeyAnswers.get(k);
                                         List<String> answerReal = answerListReal.get(k);
@@ -431,6 +430,45 @@
     }
 
     /**
+     * 判断原始句子中是否有用连接词并列的两个空
+     */
+    private boolean hasJoinedBlanks(String originLine) {
+        // True when some joiner sits directly between a closing and an opening lkey tag.
+        for (String joiner : BLANK_JOINERS) {
+            if (originLine.contains("</lkey>" + joiner + "<lkey>")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 在每个空后面的连接词处断开原始句子
+     */
+    private String[] splitAtJoiners(String originLine) {
+        // Every joiner right after a closing lkey tag becomes "@" and the line is split there, so
+        // when the joiner is followed directly by a blank the next piece starts with its lkey tag.
+        String marked = originLine;
+        for (String joiner : BLANK_JOINERS) {
+            marked = marked.replace("</lkey>" + joiner, "</lkey>@");
+        }
+        return marked.split("@");
+    }
+
+    /**
+     * 判断题目句子中是否有用连接词并列的占位符
+     */
+    private boolean hasJoinedPlaceholders(String sentenceLine) {
+        // True when some joiner follows a "_" placeholder in the question sentence.
+        for (String joiner : BLANK_JOINERS) {
+            if (sentenceLine.contains("_" + PLACEHOLDER + joiner)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 打乱选项
      */
     public List<YQDetectionChoiceOptions> sort(List<YQDetectionChoiceOptions> list){
